When an inflated progress row lacks one of its expected views, or has the wrong kind of view there, creating the binding fails with an error that never says which view is at fault. The failure should identify the view, so that a broken layout can be diagnosed quickly.

The private constructor takes six slots from the bindings array and casts five of them straight into the base constructor call. A cast of null succeeds, so an empty slot passes through there unnoticed. It only blows up afterwards, when setTag is called on the root, on progressBar or on a later field, as a null dereference that speaks of setTag rather than of the layout. A view of the wrong class does fail at the cast, but the five casts share one line and the exception mentions only classes, which says little when four of the slots expect the same MaterialTextView.

I want the check where the slot number and the field it feeds are both known, which is the point of reading the array. Checking the fields after the base constructor returns would be too late for the wrong-class case, and it would let the base binding be built around a null first. A static helper can be called inside the base constructor's arguments, so each slot passed there is verified before anything is constructed. I keep NullPointerException for an empty slot and ClassCastException for a mismatch, since those are the types these failures most likely have now, and anything that catches them keeps working.

Take an array whose slot 5 is null. Today the null goes to the base constructor and the failure probably surfaces at progressBar.setTag(null). With the helper it stops at once with "Upload progress layout has no progressBar view in slot 5". If slot 2 holds a plain TextView, today's cast error leaves statusText unnamed, while the new message gives slot 2, statusText, and both the found and the expected class.

A well-formed row gets the same views in the same positions, so the mapper's call to the public constructor needs no change. One difference in order is worth knowing: the root in slot 0 is still checked after the base constructor, so if every slot is empty the report is about progressBar, not the root. A test should pin the message for an empty slot, the message for a wrong class, and that a complete row still binds.

@@ -33,9 +33,14 @@
     private UploadProgressBinding(View rootView, Object[] bindings) {
         // Slot 5 is the bar; slots 2, 3, 1 and 4 become statusText, percentText, countText and
         // detailText.
-        super(null, rootView, (ProgressBar) bindings[5], (MaterialTextView) bindings[2], (MaterialTextView) bindings[3], (MaterialTextView) bindings[1], (MaterialTextView) bindings[4]);
+        super(null, rootView,
+                requireSlot(bindings, 5, ProgressBar.class, "progressBar"),
+                requireSlot(bindings, 2, MaterialTextView.class, "statusText"),
+                requireSlot(bindings, 3, MaterialTextView.class, "percentText"),
+                requireSlot(bindings, 1, MaterialTextView.class, "countText"),
+                requireSlot(bindings, 4, MaterialTextView.class, "detailText"));
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireSlot(bindings, 0, ConstraintLayout.class, "root").setTag(null);
 
         this.progressBar.setTag(null);
         this.statusText.setTag(null);
@@ -46,6 +51,19 @@
         rootView.setTag(au.com.veldeza.app.propertymanager.R.id.dataBinding, this);
 
         this.invalidateAll();
+    }
+
+    // Returns the view in the slot, or fails with a message that names the slot and its view.
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Upload progress layout has no " + name + " view in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Upload progress layout has a " + view.getClass().getName()
+                    + " as " + name + " in slot " + slot + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public long dirtyFlags = -1L;
